The cart total crashes as soon as any product has a price with decimals, such as "150.50". The crash happens when the user taps plus or minus, or confirms a removal. It also crashes on a price with stray spaces or some other unreadable text. Prices should be summed exactly, decimals included. Totals that come out whole should still reach the cart screen as they do today, for example "380". Totals with a fractional part should show two decimal places. A price that cannot be read should count as 0, the same as a missing price, and should not bring the cart down.

After every quantity change, the adapter recomputes the cart total by walking all rows. For each row it parses the price with Integer.valueOf, after swapping a null or empty price for "0". It parses the quantity the same way, multiplies them, and hands the sum to the host fragment through changetext. The comment on the plus handler already admits the flaw: a price with decimals throws. Integer.valueOf("150.50") raises NumberFormatException, and so do " 150" and "150 ", because it does not trim. Nothing catches the exception inside the click listener, so one such price in the cart stops the app whenever the user touches plus or minus or confirms a removal.

The same loop is copied three times: in the plus listener, in the positive button of the removal dialog, and in the minus listener. Each copy has the same integer parsing and the same crash. Fixing one copy leaves the other two broken. So the fix belongs in a single place that all three paths call, and the three loops collapse into one call each.

For the arithmetic I use BigDecimal instead of double. Money summed in binary floating point picks up artifacts such as 0.1 + 0.2 giving 0.30000000000000004, and the text sent to changetext would show them. BigDecimal parses "150.50" exactly and multiplies by an integer quantity exactly. That keeps the sum free of drift however many rows the cart holds. The imports java.math.BigDecimal and java.math.RoundingMode are new, both from the standard library.

The output format matters because the fragment only ever receives a string through changetext, and today that string is always a plain integer such as "380" or "0". I do not want a cart of whole-number prices to start showing "380.00", since that would change what every existing cart displays. My plan is to round the total to two places with HALF_UP first. If the rounded value is zero, I send "0". If stripping trailing zeros leaves no fractional digits, I send the plain integer form. Otherwise I send the two-place form. Carts with integer prices therefore produce exactly the strings they produce today.

Here are the values. Rows with qty 2 at "150" and qty 1 at "80" give 300 + 80 = 380 under both versions. The new path strips 380 to 3.8E+2, whose scale is negative, and toPlainString turns that back into "380". Now change the second row's price to "80.25". The current lines throw on Integer.valueOf("80.25") when the user taps plus. The new lines compute 300 + 80.25 = 380.25, and the stripped value keeps a scale of 2, so the fragment receives "380.25". A single row at qty 2 and "150.50" sums to 301.00 and strips to "301". A row at "150.5" gives "150.50", because the two-place form is chosen once any fractional part remains.

Rounding before stripping matters at the edges. A price like "99.999" rounds to 100.00, which strips to a whole number, so the fragment gets "100" rather than "100.00". A total too small to survive rounding, such as 0.001, becomes 0.00, and the zero check sends "0". Testing for zero explicitly also avoids depending on how stripTrailingZeros renders a zero value with a scale. So an emptied cart still sends "0", and the comment in the removal handler stays true.

Unreadable prices need a decision. The current code treats null and empty as 0 and crashes on everything else. I trim the text first, so surrounding spaces no longer matter. Anything BigDecimal still rejects, such as "Rs 150", I log with the existing "Error" tag and count as 0, which matches the current rule for a missing price. The alternative is to keep crashing, and a broken cart screen is worse than a total that leaves out one unpriced line. The log entry leaves a trace to find the bad row.

I keep quantities on Integer.valueOf inside the total. The plus and minus listeners parse the clicked row's quantity with Integer.valueOf before the total is even computed, so a non-integer quantity fails there first either way. Every quantity the adapter writes back comes from String.valueOf of an int. Accepting fractional quantities only in the total would be inconsistent with the buttons, and it is outside this task. The quantity then goes into BigDecimal.valueOf for the multiplication.

The new helpers are private: one sums the rows, one parses a price, one formats the total, and one sends the formatted total to the fragment. I leave the constructor signature, updateReceiptsList and the public surface alone. The fragment still builds the adapter with a context, layout, list and itself, and still receives a string through changetext. The cast to Newcart moves into the one helper instead of appearing three times, and its behaviour is unchanged.

The two decimal places become a named constant next to the fields rather than a bare 2 inside the formatter. That makes the rule easy to see and easy to revisit. It sits beside the instance state with a comment saying what it governs.

Several comments turn false and need rewriting. The class header says rows are summed as quantity times price. It should now say that decimal prices are summed exactly and describe how the result is formatted. The plus handler's comment says prices go through Integer.valueOf and that decimals throw; it gets replaced with the new behaviour and a decimal example next to the old 380 example. The minus handler's comment says the total is recomputed as for plus, which stays accurate because both now call the same helper.

Ordering around the removal stays as it is. The dialog handler deletes from the database, removes from newlisting, and calls updateReceiptsList. Only after that does it compute the total, so the removed row is excluded. The same holds in the plus and minus handlers: the in-memory quantity is updated before the total is published, so the new helper sees the new quantity, exactly as the inline loops did.

Other edge cases: a negative price, if the data ever held one, would simply subtract, as it does today with integers. A price written in scientific notation like "1.5E2" parses to 150 under BigDecimal, which is harmless. Very large carts cannot overflow as int multiplication could, although that was never a realistic concern here.

A test should pin the formatter and the summing together. Rows 2×"150" plus 1×"80" must give "380". 2×"150" plus 1×"80.25" must give "380.25". 2×"150.50" must give "301". 1×"99.999" must give "100". An empty list must give "0". A row with price null, "", "  " or "abc" must contribute 0 without throwing. " 150 " must count as 150. Sending the string into changetext can be checked with a stub Newcart, and the parsing and formatting rules can be exercised directly against the list contents.

@@ -2,8 +2,10 @@
  * Binds Mycart rows to list items with an image, name, price, size and quantity, plus buttons that
  * edit the cart. The plus button raises the row's quantity in memory and in the database. The
  * minus button lowers it, or at quantity 1 asks for confirmation and then deletes the row from the
- * database and the list. After every change all rows are summed as quantity times price, and the
- * total is passed to the host Newcart fragment through changetext. Row images load through
+ * database and the list. After every change all rows are summed exactly as quantity times price,
+ * decimal prices included, and the total is passed to the host Newcart fragment through
+ * changetext: a whole total as a plain integer such as "380", otherwise with two decimal places
+ * such as "380.25". Row images load through
  * DownloadImageTask, which checks a shared LRU cache keyed by URL before downloading.
  */
 package com.example.sachin.drtaj.adapter;
@@ -30,6 +32,8 @@
 import com.example.sachin.drtaj.helper.DatabaseManager;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,6 +54,10 @@
      */
     private Fragment fragment;
     DatabaseManager db;
+    /**
+     * Decimal places a total is rounded to before it is shown; whole totals drop them entirely.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public Newcart1(Context context, int resource, ArrayList<Mycart> objects,Fragment frag) {
         super(context, resource, objects);
@@ -106,21 +114,10 @@
                 holder.tvQuantity.setText(actorList.get(position).getqty());
                 // The database row is matched by product id and vendor id together.
                 db.updateqty(actorList.get(position).getPID(),String.valueOf(myval+1),actorList.get(position).getvendorid());
-                // Sums all rows, counting a null or empty price as 0; rows with qty 2 at "150" and
-                // qty 1 at "80" give 380. Prices are parsed with Integer.valueOf, so one with
-                // decimals throws here.
-                int vtot=0;
-                for(int h=0;h<actorList.size();h++) {
-                    String price;
-                    if (actorList.get(h).getprice() != null && !actorList.get(h).getprice().isEmpty()) {
-                        price = actorList.get(h).getprice();
-                    } else {
-                        price = "0";
-                    }
-                    vtot=vtot+(Integer.valueOf(actorList.get(h).getqty()) * Integer.valueOf(price));
-
-                }
-                ((Newcart) fragment).changetext(String.valueOf(vtot));
+                // Sums all rows, counting a null, empty or unreadable price as 0; rows with qty 2
+                // at "150" and qty 1 at "80" give "380", and with qty 1 at "80.25" instead they
+                // give "380.25".
+                publishTotal();
             }
         });
         holder.minimg.setOnClickListener( new View.OnClickListener() {
@@ -144,18 +141,7 @@
                 newlisting.remove(position);
                 updateReceiptsList(newlisting);
                 // Summed after the removal, so an emptied cart sends "0".
-                int vtot=0;
-                for(int h=0;h<actorList.size();h++) {
-                    String price;
-                    if (actorList.get(h).getprice() != null && !actorList.get(h).getprice().isEmpty()) {
-                        price = actorList.get(h).getprice();
-                    } else {
-                        price = "0";
-                    }
-                    vtot=vtot+(Integer.valueOf(actorList.get(h).getqty()) * Integer.valueOf(price));
-
-                }
-                ((Newcart) fragment).changetext(String.valueOf(vtot));
+                publishTotal();
 
             }})
         .setNegativeButton(android.R.string.no, null).show();
@@ -167,18 +153,7 @@
                                                       db.updateqty(actorList.get(position).getPID(), String.valueOf(myval - 1), actorList.get(position).getvendorid());
                                                       actorList.get(position).setqty(String.valueOf(myval - 1));
                                                       holder.tvQuantity.setText(actorList.get(position).getqty());
-                                                      int vtot=0;
-                                                      for(int h=0;h<actorList.size();h++) {
-                                                          String price;
-                                                          if (actorList.get(h).getprice() != null && !actorList.get(h).getprice().isEmpty()) {
-                                                              price = actorList.get(h).getprice();
-                                                          } else {
-                                                              price = "0";
-                                                          }
-                                                          vtot=vtot+(Integer.valueOf(actorList.get(h).getqty()) * Integer.valueOf(price));
-
-                                                      }
-                                                      ((Newcart) fragment).changetext(String.valueOf(vtot));
+                                                      publishTotal();
                                                   }
                                               }
                                           });
@@ -196,6 +171,62 @@
     public void updateReceiptsList(ArrayList<Mycart> newlist) {
         System.out.println("ssah"+actorList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums every row and hands the formatted total to the host Newcart fragment.
+     */
+    private void publishTotal() {
+        ((Newcart) fragment).changetext(formatTotal(computeTotal()));
+    }
+
+    /**
+     * Sums quantity times price over all rows without rounding. Quantities are whole numbers as
+     * everywhere else in this adapter; prices may carry decimals.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal vtot = BigDecimal.ZERO;
+        for (int h = 0; h < actorList.size(); h++) {
+            BigDecimal qty = BigDecimal.valueOf(Integer.valueOf(actorList.get(h).getqty()));
+            vtot = vtot.add(qty.multiply(parsePrice(actorList.get(h).getprice())));
+        }
+        return vtot;
+    }
+
+    /**
+     * Reads a price exactly, ignoring surrounding spaces. A null, empty or unreadable price
+     * counts as 0, so one bad row cannot break the whole total.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Unreadable price: " + price);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to PRICE_SCALE places; a whole result is shown as a plain integer such as "380",
+     * anything else with exactly PRICE_SCALE places such as "380.25" or "150.50".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
